Blurring an image that has transparent areas gives dark, dirty edges. The blur averages the alpha channel and the colour channels independently, so fully transparent pixels, which usually carry black or otherwise meaningless colour, pull the colour of nearby visible pixels toward that colour. Icons and cut-out images come out with a grey or black halo where they fade into transparency.

The blur should weight each pixel's colour by how visible it is. Fully opaque images must look exactly as they do today. Blurred results cached before this fix must not keep being served once it is in place.

The transformation copies the source into an int array and runs `boxBlur` four times: horizontal into `buffer`, vertical back into `pixels`, twice. Each step keeps four running sums, for a, r, g and b, over a window of `radius * 2 + 1` pixels, and writes each sum divided by `window`. All four channels are treated the same way. The header comment says so directly: alpha is averaged along with the colour channels.

That is the cause of the halo. An ARGB_8888 pixel from `getPixels` has unpremultiplied colour, so a pixel with alpha 0 still contributes its r, g and b to the sums at full weight. That colour is invisible in the source, and decoders usually leave it at 0. Near an edge, the averaged colour is dragged toward black while the averaged alpha drops. The output pixel ends up both more transparent and darker than any visible pixel nearby. It should only be more transparent.

A small case shows this. Take a row of `[T, T, R, R, R]`, where T is 0x00000000 and R is opaque red 0xFFFF0000, and apply one horizontal step with radius 1. At index 2, the first red pixel, the window covers T, R and R. The sums are a = 510 and r = 510, and dividing by 3 gives 0xAAAA0000: red at 170 instead of 255, drawn at two-thirds opacity. At index 1 the window is T, T, R, which gives 0x55550000, a dark red of 85 at one-third opacity. The full transform repeats this four times, so the fringe widens and darkens further.

The standard fix is to blur premultiplied colour. Before blurring, each channel is scaled by alpha / 255. After blurring, each channel is divided back by the blurred alpha. In premultiplied space a transparent pixel is all zeros and adds nothing to the colour sums, and each colour counts in proportion to its visibility. In the same example, premultiplying leaves R unchanged, because 255 × 255 / 255 = 255, and T becomes 0. The blurred sums are the same as before: 0xAAAA0000 at index 2 and 0x55550000 at index 1. Un-premultiplying turns them into 170 × 255 / 170 = 255 and 85 × 255 / 85 = 255. The results are 0xAAFF0000 and 0x55FF0000, pure red fading out, which is what a blur of a red shape should look like.

I considered leaving `boxBlur` as it is and changing only the data going in and out of it. The sliding-window logic, the clamping and the `index` helper do not care whether the numbers are premultiplied; averaging is linear in both spaces. Keeping the conversion outside the loop means one premultiply pass before the four steps and one un-premultiply pass after them. Converting inside `boxBlur` would mean converting four times and rounding four times. I also considered pushing transparent pixels' colour toward their neighbours before blurring. That approach is heuristic, costs more, and is still wrong for partially transparent pixels. Premultiplication is exact.

The conversions round to nearest. Premultiply uses (c × a + 127) / 255. Un-premultiply uses (c × 255 + a / 2) / a, capped at 255 with `Math.min`. The cap should never trigger. Premultiplying keeps c ≤ a, since (255a + 127) / 255 floors to a. Each box step keeps that relationship, because the colour sum never exceeds the alpha sum and integer division is monotonic. Then c = a gives (255a + a / 2) / a, which floors to 255. The cap stays anyway as cheap insurance. Two alpha values are special. At 255 the conversion is the identity, so those pixels are skipped. At 0 the premultiplied pixel is simply 0. After blurring, an alpha of 0 forces every colour channel to 0 by the same c ≤ a argument, so it must be skipped to avoid dividing by zero.

Opaque images must look exactly as they do today. For them, every alpha is 255 before and after blurring, because the average of 255s is 255, so both conversions would be the identity. Rather than walking the whole array twice for nothing, I check `toTransform.hasAlpha()` once and convert only when it is true. That keeps the existing path, and its cost, unchanged for photos, which are probably the common input.

The output bitmap also needs attention. The result comes from `pool.get` when Glide has a matching bitmap, and a pooled bitmap may have last held opaque content with its has-alpha flag cleared. With the flag cleared, the carefully blurred transparent edge could be drawn as opaque. I set `result.setHasAlpha(hasAlpha)` before `setPixels`, so the flag follows the source. For an opaque source, every output pixel has alpha 255, so clearing the flag changes nothing visible. For a source with alpha, the flag is guaranteed to be set.

`getId` feeds Glide's cache key, and it is currently the class name followed by the radius. If it stays the same, any result already written to Glide's disk cache under the old behaviour keeps being served, halo and all, for the same image and radius. Appending a fixed suffix gives the new results a distinct key. Old entries simply stop matching and age out. The radius stays in the key, so blurs with different radii are still cached separately. This only affects local cache lookups.

Comments need to follow the change. The header comment's last sentence about alpha becomes false, so I rewrite it to describe premultiplied blurring when the source has alpha. The class Javadoc gets a matching sentence. The `boxBlur` Javadoc notes that it averages whatever channels it is given, premultiplied when the bitmap has alpha. The comments about the unsigned shift and the window divisor stay true as they are.

The call site, `new BlurTransformation(context, radius)`, needs no change. The constructor and the public surface are untouched, and only images with transparency look different.

A test should check several things. An opaque bitmap must give exactly the same pixels as before. A row with transparent black next to opaque red must keep the visible colour red after blurring, with only alpha falling off: with radius 1 and a single horizontal step, the values are 0xAAFF0000 and 0x55FF0000 from the example above. A fully transparent bitmap must come out all zeros without an arithmetic exception. The result's `hasAlpha()` must match the source even when the pool returns a bitmap with the flag cleared. `getId` must differ from the old string for the same radius while still changing with the radius.

@@ -2,7 +2,8 @@
  * Glide transformation that copies the source pixels into an int array, blurs them by running
  * boxBlur horizontally into a second buffer and vertically back, twice, and writes the result into
  * an ARGB_8888 bitmap. outWidth and outHeight are not used, so the output keeps the source's size.
- * Alpha is averaged along with the colour channels.
+ * When the source has alpha, colours are premultiplied by alpha before blurring and divided back
+ * afterwards, so transparent pixels add no colour to their neighbours.
  */
 package com.sj4399.mcpetool.core.image.transform;
 
@@ -14,7 +15,8 @@
 
 /**
  * Blurs the bitmap with a box blur of the given radius in pixels, run twice (horizontal then
- * vertical each time), which comes close to a gaussian blur.
+ * vertical each time), which comes close to a gaussian blur. Colours are weighted by alpha, so
+ * edges that fade into transparency keep their colour instead of darkening.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -32,6 +34,13 @@
         // One int per pixel in row-major order; with buffer, two such arrays are held at once.
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent pixels usually hold meaningless colour (often black); weighting each colour
+        // by its alpha keeps it from bleeding into visible edges. Opaque sources skip this, since
+        // it would not change them.
+        boolean hasAlpha = toTransform.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         // Each pass ends with the result back in pixels, because the vertical step writes from
         // buffer into pixels.
@@ -45,12 +54,18 @@
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
+        // A pooled bitmap may have last held opaque content, so the flag is set from the source.
+        result.setHasAlpha(hasAlpha);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
      * Averages each pixel with the radius pixels on both sides along one direction, edges clamped.
+     * All four channels are averaged as given; colours are premultiplied when the bitmap has alpha.
      */
     private void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -91,6 +106,46 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, rounding to nearest, so that a blur weights
+     * colours by how visible they are. Fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply after blurring: divides each colour channel by alpha, rounding to
+     * nearest and capping at 255. Pixels with alpha 0 have no colour left and stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         // Horizontal walks a row, with line as y; vertical walks a column, with line as x and a
         // stride of width.
@@ -100,6 +155,7 @@
     @Override
     public String getId() {
         // The radius is part of Glide's cache key, so blurs with different radii are cached apart.
-        return getClass().getName() + radius;
+        // The suffix keeps results cached before alpha weighting from being served again.
+        return getClass().getName() + radius + ".premultiplied";
     }
 }
